The say-hi button forgets that a greeting is being sent. If the coin price is set during sending, the button shows the price again although it takes no taps, and a button that is already done can go back to the sending text. A confirm dialog left open also keeps quoting the old price, and can still send a greeting while another is on its way or done. The sending and done states should hold until the button is reset. An open confirm dialog should close when the price or listener is replaced, or when sending starts or finishes. Setting the same price again should leave it open.

The button has three visible states: clickable with a price, sending, and done. Only done is remembered, in `hasSaidHi`. The sending state exists only as `isEnabled = false` plus a text, so any method that has to respect it has nothing to check. That is the cause of most of what goes wrong here.

The clearest case is `setCoins`. It writes the price text whenever `hasSaidHi` is false, and that is also true while a greeting is being sent. Suppose the price is 10, `showSayHiWaitStatus` has run, and then `setCoins(20)` arrives. Under the present lines the text changes from the sending text to the price text for 20, while `isEnabled` stays false. The user sees what looks like a ready button that does not react. With the sending state remembered, the same call stores 20 and leaves the sending text alone, and a later `reset` shows the price 20.

The opposite order is wrong too. `showSayHiWaitStatus` does not look at `hasSaidHi`, so calling it on a button that is done replaces the done text with the sending text, while `hasSaidHi` remains true. The done state is documented as lasting for good, so a late start of sending should simply be ignored there. Only `reset` should lead out of done.

The confirm dialog has a related problem. `setCoins` calls `setOnSureClickListener`, which builds a new `SendHiConfirmDialog` and overwrites `confirmDialog` without touching the previous one. If the previous dialog is open with a price of 10 and `setCoins(20)` is called, the user still looks at a dialog built for 10. Its callback still calls the listener, so the user agrees to one price while the view already holds another. Under the new lines the open dialog is dismissed first, and the next click shows the one built for 20.

I considered showing the new dialog at once when the old one was open. I decided against it, because a view inside a list may be bound to another moment by the same calls, and a dialog that reappears by itself could then ask about a different greeting than the one the user tapped. Closing is the safer result, and it costs the user one more tap.

Closing must not happen for nothing, though. A list refresh probably sets the same price again, and a dialog that vanishes for that would be annoying. So `setCoins` rebuilds the dialog only when the price differs from `sayHiCoins`. Skipping the rebuild loses nothing: whenever a listener is set, the existing dialog was already built with the current `sayHiCoins` and that same listener. The button text is still written on every call while the button is clickable. A call to `setOnSureClickListener` always builds a new dialog, as it does today, and therefore always closes an open one, because that one would answer to a replaced listener.

The callback of the dialog needs its own check. Today it calls `listener.onSayHiClick()` unconditionally, so a confirmation that arrives after sending has started, or after the greeting is done, asks for a second greeting. I route it through a small function that calls the listener only while the button can still greet. This covers a second tap on the confirm control only if the listener puts the button into the sending state right away. `SayHiClickListener` implements `OnSayHiClickListener`, and whether it calls `startSayHi` before it returns still has to be checked.

For the state itself I add `isSendingHi` next to `hasSaidHi`, with the same private setter, and a private `canSayHi` that combines the two. Reading `isEnabled` instead would be shorter, but it is a general view property that any caller may set for its own reasons, and a disabled button is not necessarily one that is sending. The click handler uses `canSayHi` as well. A disabled view ignores touches, but `performClick` still runs the click listener, so the documented promise that sending takes no clicks currently rests on touch handling alone.

The transitions then have to keep the flag right. Starting to send sets it and closes an open dialog, since there is nothing left to confirm. Done clears it and closes the dialog too. `reset` clears it together with `hasSaidHi`, which matters because otherwise a failed greeting would leave a button that looks clickable but ignores every click. Dismissing from inside the dialog's own callback should be harmless, because `Dialog.dismiss` does nothing on a dialog that is already dismissed.

No existing method changes its name or signature, so `FragMomentDetailsBinding`, which looks up its `tvSayHi` as a `SayHiView`, is unaffected. The price text is now needed in the same form by `setCoins` and `reset`, so both use one private helper that formats `sayHiCoins`.

A test should pin down the order of calls. After `startSayHi` and `setCoins(20)`, the text is still the sending text, and after `reset` it is the price text for 20. After `markSent` and `startSayHi`, the done text remains and `isSendingHi` is false. With a listener set and the dialog showing, `setCoins` with the same price leaves `confirmDialog` the same showing instance, while a different price dismisses it and puts a new one in its place. Finally, `performClick` during sending must not reach the listener, and after `reset` a click must work again.

@@ -13,7 +13,8 @@
 /**
  * The say-hi button of a moment: shows the coins a greeting costs, asks for confirmation (unless
  * the user chose not to be asked again) and then hands the click to its listener. After a
- * greeting is sent it shows the done state and ignores further clicks.
+ * greeting is sent it shows the done state and ignores further clicks. The sending and the done
+ * state last until [reset], whatever price is set in between.
  */
 class SayHiView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,15 @@
 
     var hasSaidHi = false
         private set
+
+    /** A greeting is on its way and its result has not come yet. */
+    var isSendingHi = false
+        private set
+
+    /** Whether a click or a confirmation may still lead to a greeting. */
+    private val canSayHi: Boolean
+        get() = !hasSaidHi && !isSendingHi
+
     var sayHiCoins = 0
         private set
     var sayHiListener: OnSayHiClickListener? = null
@@ -37,10 +47,10 @@
 
     init {
         setOnClickListener {
-            // Clicks after saying hi do nothing. Saying hi directly needs both the user's "don't
-            // ask again" flag and enough coins (missing person data counts as 0 coins); otherwise
-            // the confirm dialog shows.
-            if (hasSaidHi) return@setOnClickListener
+            // Clicks while a greeting is being sent or after saying hi do nothing. Saying hi
+            // directly needs both the user's "don't ask again" flag and enough coins (missing
+            // person data counts as 0 coins); otherwise the confirm dialog shows.
+            if (!canSayHi) return@setOnClickListener
             if (SPUtils.getInstance("").getBoolean("ignoreRemindmoment" + UserSession.accountId()) &&
                 (UserSession.getPersonData()?.coins ?: 0) >= sayHiCoins
             ) {
@@ -52,21 +62,42 @@
         reset()
     }
 
+    /**
+     * Sets what a greeting costs. A changed price replaces the confirm dialog, so that nobody
+     * confirms the old one. While sending or done the button keeps its text.
+     */
     fun setCoins(coins: Int) {
-        sayHiCoins = coins
-        sayHiListener?.let { setOnSureClickListener(it) }
-        if (!hasSaidHi) text = context.getString(R.string.moment_say_hi_coins, coins)
+        if (coins != sayHiCoins) {
+            sayHiCoins = coins
+            sayHiListener?.let { setOnSureClickListener(it) }
+        }
+        if (canSayHi) showCoins()
     }
 
+    /** Sets who gets the confirmed clicks. A dialog still open for the previous listener closes. */
     fun setOnSureClickListener(listener: OnSayHiClickListener) {
         sayHiListener = listener
-        confirmDialog = SendHiConfirmDialog(context, sayHiCoins, "moment") { listener.onSayHiClick() }
+        closeConfirmDialog()
+        confirmDialog = SendHiConfirmDialog(context, sayHiCoins, "moment") { confirmSayHi(listener) }
+    }
+
+    /** A confirmation that comes while a greeting is being sent or after it is done is dropped. */
+    private fun confirmSayHi(listener: OnSayHiClickListener) {
+        if (canSayHi) listener.onSayHiClick()
+    }
+
+    private fun closeConfirmDialog() {
+        if (confirmDialog?.isShowing == true) confirmDialog?.dismiss()
     }
 
     /** Sending: the button waits and takes no clicks until the result comes. */
     fun startSayHi() = showSayHiWaitStatus()
 
     fun showSayHiWaitStatus() {
+        // A button that is done stays done.
+        if (hasSaidHi) return
+        isSendingHi = true
+        closeConfirmDialog()
         isEnabled = false
         text = context.getString(R.string.moment_say_hi_sending)
     }
@@ -76,6 +107,8 @@
 
     fun showSayHiDone() {
         hasSaidHi = true
+        isSendingHi = false
+        closeConfirmDialog()
         isEnabled = false
         isSelected = true
         text = context.getString(R.string.moment_say_hi_done)
@@ -92,8 +125,13 @@
 
     fun reset() {
         hasSaidHi = false
+        isSendingHi = false
         isEnabled = true
         isSelected = false
+        showCoins()
+    }
+
+    private fun showCoins() {
         text = context.getString(R.string.moment_say_hi_coins, sayHiCoins)
     }
 }
